In live mode, reordering or deleting goods on the selected-goods screen only takes effect for the live room once the list is submitted. Today the back icon and the system back key both leave at once, even when the list differs from the one the screen opened with, so an accidental back press silently drops the rearrangement. Please make both ways back ask for confirmation when there are unsubmitted changes in live mode, and leave straight away when the order and contents match the opening list. Basket mode should keep closing without a question.

The screen works on `idList`, which `initData` takes from the Intent and which the header comment describes as being posted on the EventBus at every change and passed to the presenter's `reDataEdit` on submit. In live mode, then, deleting or dragging changes a local list, and the live room's own list presumably moves only when submit is pressed. Posting on the bus tells other parts of the app about the new order, but that is not a submit.

Going back pays no attention to this. The `ivBack` branch looks only at `isLiveManage` and goes to `LiveOpenActivity`, and `onBackPressed` calls super first and then makes the same choice. Neither asks whether the list has changed, and nothing keeps the opening order once `idList` has been modified in place, so the question could not be answered even if it were asked.

Take a live room opened with ids A, B, C. The user deletes B, leaving `idList` as A, C, and then touches the back icon by mistake. Under the present code the branch sees `isLiveManage` as true and leaves for `LiveOpenActivity` immediately, and the deletion is never submitted. With the new check, A, C is compared with the remembered A, B, C, they differ, and a dialog asks whether to leave. Only the confirm button goes on to `LiveOpenActivity`.

To answer the question I keep a second list, `originalIdList`, filled in `initData` right after the null check on `idList`. It has to be a copy: assigning the same reference would make the two lists always equal, because deletes and drags change `idList` itself. Taking the copy after the null check also means a missing extra gives an empty opening list instead of a null passed to the `ArrayList` constructor.

The obvious alternative is a boolean set to true in each place that changes the list. I prefer comparing, for two reasons. A flag has to be set by hand in every handler, and a later handler could easily forget it. A flag also cannot tell that the user has undone their own work: dragging A, B, C to B, A, C and then back to A, B, C would still count as a change. `ArrayList.equals` compares elements in order, so the round trip gives equal lists and back leaves at once, while B, A, C on its own triggers the question. Order matters here because the ids are meant to be in display order.

The check applies only when `isLiveManage` is true. In basket mode the header comment describes a selection basket, and every change is already posted as it happens, so there is nothing pending to lose and a question would only get in the way. `hasUnsubmittedChange` therefore returns false there whatever the lists contain, and both back paths reach the same `finish()` branch as today. It also means the leave dialog can always head for `LiveOpenActivity` without repeating the mode split.

In `onBackPressed` the check has to come before `super.onBackPressed()`, because the default handling normally finishes the activity and a dialog shown after that would be pointless. When nothing is pending, super still runs first and the rest follows in its current order. The icon path gets the same check as the first condition of its branch, so both ways out behave alike. `onViewClicked(View)` keeps its signature, which the generated view binding relies on when it forwards clicks.

For the dialog I reuse `DialogSureCancel.Builder` and the shared `dialogSure` field, with colours and size in line with the existing confirmations. The field's comment speaks of both dialogs, so it has to change now that there are three. I dismiss before navigating, so that the window is gone before the activity starts finishing. I set no cancel listener and expect the cancel button simply to close the dialog by default, which is worth checking on a device.

There is one limit I accept. The comparison is against the list this screen was opened with, not against what the live room currently holds. If goods picked elsewhere arrive through the Intent as part of a newly opened screen, they count as the opening state, and going back without touching anything will not ask. Covering that would need the other screen to carry the submitted list along, which reaches beyond this one. A submit that fails needs no extra handling: `editFail` only shows a toast, so the lists still differ and the question still appears.

Tests should pin down the live case with a deletion, where back shows the dialog and the screen stays until it is confirmed; the live case with a drag there and back, which leaves directly; the live case with no change at all; and basket mode with a deletion, which closes without asking. Each should be run through both the icon and the back key, since they are separate paths that have to agree.

@@ -5,7 +5,8 @@
  * screen manages a live room's goods: add and submit are shown, clear is hidden, and at least one
  * item is kept. Otherwise it works as a selection basket with clear shown. Every change to the id
  * list is posted on the EventBus as the ArrayList itself, and submit passes the ids to the
- * presenter's reDataEdit.
+ * presenter's reDataEdit. Going back in live mode asks for confirmation while the ids differ from
+ * the ones the screen was opened with.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -83,10 +84,15 @@
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
     /**
-     * Shared by both confirm dialogs; each sure listener dismisses whatever dialog this field
+     * Shared by all confirm dialogs; each sure listener dismisses whatever dialog this field
      * holds when it is clicked.
      */
     private DialogSureCancel dialogSure;
+    /**
+     * Copy of the goods ids the screen was opened with, in their opening order. It is never
+     * changed after initData, so comparing idList with it tells whether anything is unsubmitted.
+     */
+    private ArrayList<String> originalIdList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -109,6 +115,8 @@
         if (idList == null) {
             idList = new ArrayList<>();
         }
+        // A copy is needed because idList itself is modified by delete, clear and drag.
+        originalIdList = new ArrayList<>(idList);
         if (selectedPromoteBeans == null) {
             selectedPromoteBeans = new ArrayList<>();
         }
@@ -254,9 +262,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
-            // In live mode back goes through AppManager to LiveOpenActivity; otherwise only this
-            // screen closes.
-            if (isLiveManage) {
+            // Unsubmitted changes are confirmed first. Without them, live mode goes back through
+            // AppManager to LiveOpenActivity; otherwise only this screen closes.
+            if (hasUnsubmittedChange()) {
+                showLeaveDialog();
+            } else if (isLiveManage) {
                 AppManager.getInst().finishToActivity(LiveOpenActivity.class);
             } else {
                 finish();
@@ -324,10 +334,44 @@
     }
 
     /**
-     * Uses the same mode split as the back icon, after the default back handling has run.
+     * True only in live mode, when the ids or their order differ from the opening list. Dragging a
+     * row away and back again therefore counts as no change.
+     */
+    private boolean hasUnsubmittedChange() {
+        return isLiveManage && !idList.equals(originalIdList);
+    }
+
+    /**
+     * Asks before dropping unsubmitted changes. It is shown in live mode only, so confirming always
+     * goes back to LiveOpenActivity.
+     */
+    private void showLeaveDialog() {
+        dialogSure = new DialogSureCancel.Builder(context)
+                .setNoTitle()
+                .setContent("修改尚未提交，是否确认离开？")
+                .setContentColor(getResources().getColor(com.ms.tjgf.im.R.color.color_32323C))
+                .setSureColor(getResources().getColor(com.ms.tjgf.im.R.color.color_5F95F2))
+                .setContentSize(16.0f)
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogSure.dismiss();
+                        AppManager.getInst().finishToActivity(LiveOpenActivity.class);
+                    }
+                }).create();
+        dialogSure.show();
+    }
+
+    /**
+     * Asks first when there are unsubmitted changes. Otherwise it uses the same mode split as the
+     * back icon, after the default back handling has run.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         if (isLiveManage) {
             AppManager.getInst().finishToActivity(LiveOpenActivity.class);
